On the sign-in page's card rows, the gift code is placed after its label with nothing limiting it on the other side. A long code, or a larger font setting, can push it past the edge of the card or underneath the copy button, where it can no longer be read. Keep the code inside the card, stopping at the same end margin as the button. A row should also be able to name its button and have the code stop short of it. Codes that fit today must stay exactly where they are, and existing rows must compile unchanged.

The block that places the code links its start to the end of the label with a 4dp margin and centres it vertically on the label. That is all it does. There is no end link and no width setting, so the code takes its natural width and grows towards the end of the card without regard for what is there. The button's block, right below it, sits 11.5dp from the end and 16dp from the top, and the two blocks know nothing of each other.

Take a card 340dp wide with a label that ends at 150dp. A code 120dp wide runs from 154dp to 274dp, which is fine. A code 200dp wide runs from 154dp to 354dp, which is 14dp beyond the card. The data decides how long a code is and the user decides the font scale, so the layout has to cope with both instead of relying on short codes.

The fix is to give the code a start and an end. I link it between the end of the label and the end of the parent, with the same 4dp at the start and 11.5dp at the end, and set its width to the preferred wrap content. That dimension means the natural width while it fits and the available room when it does not. In the example the room ends at 328.5dp, so the 200dp code gets 174.5dp, and the 120dp code keeps its 120dp.

Linking both sides has a side effect I must cancel. A child tied at both ends is centred between them by default, so a short code would drift away from its label. A bias of zero holds it against the start, and the 120dp code still begins at 154dp. I prefer this to filling the width completely, because then the box of even a short code would stretch across the row, and anything that depends on its size, such as a background or a tap area, would change with it.

Stopping at the card's margin does not by itself keep the code clear of the button. Whether they meet depends on heights that these blocks do not fix: the button hangs from the top, the code follows the label. So the block takes the button's reference as an optional second argument, and when it is given the code ends 8dp before the button. With a button 72dp wide in the same card, its start is at 256.5dp and the limit becomes 248.5dp, which leaves 94.5dp for the code. I considered always requiring the reference, but the existing row builds this block with the label alone, and that call has to keep compiling. It also suits a row where the button sits clearly above the code, since the code can then use the full width.

The reference should only be passed when the row really shows the button, because a limit tied to something that is not laid out is meaningless. I state that in the comment on the class. The 11.5dp margin is now needed by two blocks, so I give it one named value that both use; otherwise the code and the button could drift apart when somebody adjusts one of them. The button's own position does not change.

Some things remain with the row itself. Once the width is limited, the text either wraps or is cut off, depending on how the text element is set up, and a wrapped code grows both up and down because it is centred on the label. That still has to be checked, along with the assumption that the row fills its card's width, which is probably so. If the label alone uses up nearly all the room, the code shrinks towards nothing instead of leaving the card.

A layout test should pin down three cases at a fixed card width: a short code starts 4dp after the label and keeps its natural width, a long code ends no further than 11.5dp from the card's end, and a long code with the button given ends 8dp before it. Running the short case from right to left as well is worthwhile, since the start and end anchors and the bias should mirror together.

@@ -5,10 +5,20 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 
 // Constraint blocks, click and after-pass effect of a card row of the sign-in page
 // (QdItemConstraintLayoutContent).
+
+/** Distance of the button, and of the furthest a code may reach, from the row's end. */
+private val QdItemEndMargin = 11.5.dp
+
+/** Distance between the "gift code:" label and the code. */
+private val QdItemCodeGap = 4.dp
+
+/** Distance a long code keeps from the button, in a row that names its button. */
+private val QdItemCodeBadgeGap = 8.dp
 
 /** The empty 1dp code line: at the subtitle's start, level with the icon's bottom. */
 class QdItemEmptyCodeConstraint(
@@ -33,10 +43,29 @@
     }
 }
 
-/** The code itself: 4dp after its label, centred on it. */
-class QdItemCodeValueConstraint(private val t3: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/**
+ * The code itself: 4dp after its label, centred on it.
+ *
+ * It keeps its own width as long as that fits. A longer code gets only the room that is left: up
+ * to the row's end margin or, if the row passes its button as [badge], up to 8dp before that
+ * button. Pass [badge] only from a row that shows the button.
+ */
+class QdItemCodeValueConstraint(
+    private val t3: ConstrainedLayoutReference,
+    private val badge: ConstrainedLayoutReference? = null,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(t3.end, 4.dp)
+        val limit = badge?.start ?: parent.end
+        val limitMargin = if (badge == null) QdItemEndMargin else QdItemCodeBadgeGap
+        // Bias 0 keeps a short code next to its label, not in the middle of the room.
+        linkTo(
+            start = t3.end,
+            end = limit,
+            startMargin = QdItemCodeGap,
+            endMargin = limitMargin,
+            bias = 0f,
+        )
+        width = Dimension.preferredWrapContent
         centerVerticallyTo(t3)
     }
 }
@@ -45,7 +74,7 @@
 object QdItemBadgeConstraint : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(parent.top, 16.dp)
-        end.linkTo(parent.end, 11.5.dp)
+        end.linkTo(parent.end, QdItemEndMargin)
     }
 }
 
